The sound screen tests only reach tiles that are on screen at launch, and the tile helper quietly relies on the first tile being the first child view. In landscape, tiles further down can't be reached at all, and after any scrolling the helper would read the wrong tile. Several paths also go unchecked: tiles 3, 5 and 6 are never played, switching away from a paused tile is never tried, and back is only tried while a sound is playing. Extend the suite so every tile is proven to unlock, play its own sound and stay unlocked, and cover these remaining paths.

The tile helper returns `getChildAt(k)` on the grid, and its own comment admits the flaw: k is a tile position only while the first tile is the first child. A GridView builds child views only for the visible rows, so `getChildAt` indexes visible children, not adapter positions. In portrait all seven tiles appear to fit, because the first test reads labels for k from 0 to 6. In landscape the existing test asserts that `getChildCount()` is below 7. In that layout tile 6 has no child view, and `tile(main, 6)` returns null. The next `findViewById` call then fails with a bare NullPointerException that says nothing about why.

The worse case is silent. If the grid is ever scrolled so that its first visible position is, say, 3, then `tile(main, 0)` returns the view of tile 3. Every assertion on labels, icons or locks would then check the wrong tile and could pass or fail for the wrong reason. That is why no test today dares to scroll, and why landscape coverage stops at tile 0.

I want the helper to take an adapter position. It will subtract `getFirstVisiblePosition()` before calling `getChildAt`, and it will fail with a clear message when the tile has no view. `ViewGroup.getChildAt` already returns null for an index below zero or past the child count, so one `assertNotNull` covers both sides. With nothing scrolled the first visible position is 0, so every existing call resolves to the same child it does today. The portrait tests keep their meaning, and the landscape tap on tile 0 still hits child 0. Take the landscape example without scrolling: `tile(main, 6)` fails at once with "tile 6 is not on screen" instead of a NullPointerException. If the grid has been brought to start at position 3, it resolves to child 3, which really is tile 6.

A helper that reads off-screen tiles is only useful with a way to bring them on screen. `setSelection(k)` on the grid only records the position and requests a layout. In a Robolectric test I don't want to depend on the looper happening to run a traversal. So the scroll helper measures the grid at its current width and height with exact specs, then lays it out at its current bounds. Measuring sets the layout-required flag, so `layout` really rebuilds the children around the selected position. After that it idles through AppRun, as `tap` already does. It then asserts that k lies between the first and last visible positions, so a scroll that silently did nothing can't let a later assertion pass. I prefer this to scrolling by pixels or touch events. Those would tie the test to tile heights and column counts, which the landscape qualifier changes.

The next gap is coverage of the tiles themselves. SOUNDS maps all seven positions to their raw resources. Yet only tiles 0, 1, 2 and 4 are ever played, so a wrong resource behind tile 3, 5 or 6 would go unnoticed. The new case unlocks tiles 3 to 6 first, then taps every tile in order. Each tap must play the tile's own source, looping, with the pause icon. The tile before it must have its player in END and its icon back to play. I unlock everything before playing anything, so no tap on a locked tile lands while a sound runs. What a rewarded video does to a playing sound is a separate question that this case should not answer by accident. Right after the unlocks no player should exist, which matches the existing case, where a single unlock leaves `player(main)` null.

For `musicData` I rely only on the states the existing test already pins down. It shows a stopped, unlocked tile holding 1, the playing tile holding 2 and a locked tile holding 3, and tile 4 held 1 after it had played and been switched away from. So with every tile unlocked and tile 6 playing, the list should be 1, 1, 1, 1, 1, 1, 2. I avoid any assertion on the value a paused tile holds, because nothing in the present tests establishes it.

That case then presses back and checks that tile 6's player reaches END. It reopens the screen from the same StartActivity and expects no locked tile. This extends the existing check, which proves that one unlock outlives the activity, to all four unlocks. The unlocks are probably stored through the preferences layer. Robolectric resets those between tests, so this case should not leak unlocked tiles into the lock test, which expects tiles 3 to 6 locked at the start. That still has to be confirmed by running the tests in different orders.

A small helper wraps the unlock step. It asserts that the tile is locked, taps it, and asserts that it is no longer locked. This is the pattern the lock test spells out inline for tile 4, and both new cases that unlock tiles need it.

The landscape case that uses scrolling opens the grid with the "+land" qualifier and repeats the check that fewer than seven children exist. It scrolls to tile 6, checks that its label is "Spring" and that it starts locked, unlocks it and plays it. Then it scrolls back to tile 0 and plays that, which must release tile 6's player. Last, it scrolls down again and checks tile 6. Its view has probably been recycled and rebuilt by then, so the play icon and the missing lock must come from the activity's stored state and not from a view that happened to survive. That is exactly what a recycling grid can get wrong, and it cannot be tested without scrolling.

Switching away from a paused tile is a separate path from switching away from a playing one. The existing test resumes tile 0 before it taps tile 2, so the release it sees always starts from a playing player. The new case plays tile 1, pauses it, keeps that player, and taps tile 2. Tile 2 must then play with its own source, the paused player must be in END, and tile 1 must show the play icon. Tapping tile 1 once more must start it with a fresh player, because the old one is released. So I check that the player differs from the paused one and that tile 2's player has reached END in turn. The activity probably releases any existing player before starting another, whatever its state. The assertions state that as the contract.

Back is likewise tried only with a sound playing. I add one case where the sound is paused: the paused player must still reach END and the activity must be finishing. A second case has no sound at all: no player exists before or after back, and the activity still finishes. These guard the release path against assuming a started player, or any player.

The header comment describes the helpers as addressing tiles by grid position, which stops being accurate once they take adapter positions. I reword it to say that they address tiles by adapter position and fail on a tile that is off screen. I also extend the list of checked behaviour with each tile's own sound and the tiles reached by scrolling. The tile helper's own comment is rewritten too, to explain the offset and to point at scrolling for tiles that are off screen. The only new import is `assertNotNull`. `View.MeasureSpec` comes through the existing View import.

No existing assertion is loosened. The first test, the lock test, the timer test and the back test call the same helpers with positions that resolve to the same children as before.

@@ -1,14 +1,16 @@
 /*
- * Checks the sound grid screen: tile labels, play, pause, resume and switching, the lock on later
- * tiles and its removal by a rewarded video, the sleep timer, and release of the player on back.
+ * Checks the sound grid screen: tile labels, play, pause, resume and switching, each tile's own
+ * sound, the lock on later tiles and its removal by a rewarded video, tiles reached by scrolling,
+ * the sleep timer, and release of the player on back.
  * Before each test every sound resource is registered with ShadowMediaPlayer. Helpers address
- * tiles by grid position. They read the activity's player from its field and each tile's state
- * from the drawable resource behind its icon.
+ * tiles by adapter position and fail on a tile that is off screen. They read the activity's
+ * player from its field and each tile's state from the drawable resource behind its icon.
  */
 package com.ixterix.meditation_sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,13 @@
     }
 
     private static View tile(MainActivity main, int k) {
-        // getChildAt indexes only the grid's current child views, so k is a tile position only
-        // while the first tile is the first child.
-        return ((GridView) main.findViewById(R.id.gridview)).getChildAt(k);
+        // getChildAt indexes only the grid's current child views, so the adapter position k is
+        // shifted by the first visible position. A tile that is off screen has no child view and
+        // must be brought in with scrollTo first.
+        GridView grid = main.findViewById(R.id.gridview);
+        View child = grid.getChildAt(k - grid.getFirstVisiblePosition());
+        assertNotNull("tile " + k + " is not on screen", child);
+        return child;
     }
 
     private static void tap(MainActivity main, int k) {
@@ -79,6 +85,18 @@
 
     private static boolean locked(MainActivity main, int k) {
         return tile(main, k).findViewById(R.id.lock_img).getVisibility() == View.VISIBLE;
+    }
+
+    private static void scrollTo(MainActivity main, int k) {
+        GridView grid = main.findViewById(R.id.gridview);
+        grid.setSelection(k);
+        // setSelection only requests a layout; measuring and laying out at the current size
+        // rebuilds the child views around position k before the test reads them.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        AppRun.idle();
+        assertTrue(grid.getFirstVisiblePosition() <= k && k <= grid.getLastVisiblePosition());
     }
 
     private static MediaPlayer player(MainActivity main) {
@@ -92,6 +110,14 @@
         assertTrue(mp.isLooping());
         assertEquals(source(SOUNDS[k]), shadowOf(mp).getDataSource());
         assertEquals(R.drawable.pause, icon(main, k));
+    }
+
+    private static void unlock(MainActivity main, int k) {
+        // A tap on a locked tile runs the rewarded video, which completes within the same call
+        // and unlocks the tile without playing it.
+        assertTrue(locked(main, k));
+        tap(main, k);
+        assertFalse(locked(main, k));
     }
 
     @Test
@@ -122,6 +148,28 @@
     }
 
     @Test
+    public void pausedTileIsReleasedWhenAnotherStarts() {
+        MainActivity main = AppRun.openSounds(AppRun.launch());
+        tap(main, 1);
+        assertPlaying(main, 1);
+        tap(main, 1);
+        MediaPlayer paused = player(main);
+        assertFalse(paused.isPlaying());
+        assertEquals(R.drawable.play, icon(main, 1));
+        // Starting another tile while tile 1 is only paused must still release its player.
+        tap(main, 2);
+        assertPlaying(main, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(R.drawable.play, icon(main, 1));
+        // Tapping tile 1 again starts it from a new player rather than the released one.
+        MediaPlayer second = player(main);
+        tap(main, 1);
+        assertPlaying(main, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(player(main) != paused);
+    }
+
+    @Test
     public void tilesPlayWhenTheGridShowsOnlySome() {
         // Landscape qualifiers applied before launch leave room for fewer than seven tiles, so
         // tile 0 must play while the grid shows only some.
@@ -133,6 +181,31 @@
     }
 
     @Test
+    public void tilesBeyondTheFirstScreenWorkAfterScrolling() {
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity main = AppRun.openSounds(AppRun.launch());
+        assertTrue(((GridView) main.findViewById(R.id.gridview)).getChildCount() < 7);
+        // Tile 6 is off screen at first, so it is reached by scrolling. It keeps its label and
+        // its lock, unlocks through the rewarded video and then plays its own sound.
+        scrollTo(main, 6);
+        assertEquals("Spring", ((TextView) tile(main, 6).findViewById(R.id.editText)).getText().toString());
+        unlock(main, 6);
+        tap(main, 6);
+        assertPlaying(main, 6);
+        MediaPlayer last = player(main);
+        // Back at the top, tile 0 takes over and the player of tile 6 is released.
+        scrollTo(main, 0);
+        tap(main, 0);
+        assertPlaying(main, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        // Scrolling down again shows tile 6 stopped and unlocked, so its rebuilt view takes the
+        // stored state.
+        scrollTo(main, 6);
+        assertEquals(R.drawable.play, icon(main, 6));
+        assertFalse(locked(main, 6));
+    }
+
+    @Test
     public void lockedTileUnlocksAfterRewardedVideo() {
         StartActivity start = AppRun.launch();
         MainActivity main = AppRun.openSounds(start);
@@ -159,6 +232,37 @@
         main = AppRun.openSounds(start);
         for (int k = 0; k < 7; k++) {
             assertEquals(k == 3 || k > 4, locked(main, k));
+        }
+    }
+
+    @Test
+    public void everyTileUnlocksAndPlaysItsOwnSound() {
+        StartActivity start = AppRun.launch();
+        MainActivity main = AppRun.openSounds(start);
+        for (int k = 3; k < 7; k++) {
+            unlock(main, k);
+        }
+        assertNull(player(main));
+        MediaPlayer previous = null;
+        for (int k = 0; k < 7; k++) {
+            tap(main, k);
+            assertPlaying(main, k);
+            if (previous != null) {
+                // Each new tile releases the player of the one before it and resets its icon.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                assertEquals(R.drawable.play, icon(main, k - 1));
+            }
+            previous = player(main);
+        }
+        // With every tile unlocked and tile 6 playing, the others all hold 1.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 2), main.musicData);
+
+        main.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        // Every unlock outlives the activity, so the reopened grid has no locked tile.
+        main = AppRun.openSounds(start);
+        for (int k = 0; k < 7; k++) {
+            assertFalse(locked(main, k));
         }
     }
 
@@ -228,4 +332,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backReleasesAPausedPlayer() {
+        MainActivity main = AppRun.openSounds(AppRun.launch());
+        tap(main, 0);
+        tap(main, 0);
+        MediaPlayer mp = player(main);
+        assertFalse(mp.isPlaying());
+        main.onBackPressed();
+        // A paused player is released into END just like a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnySoundClosesTheScreen() {
+        MainActivity main = AppRun.openSounds(AppRun.launch());
+        assertNull(player(main));
+        main.onBackPressed();
+        // With no player to release, back still finishes the activity and leaves no player.
+        assertNull(player(main));
+        assertTrue(main.isFinishing());
+    }
 }
